When an order row looks wrong on screen, or on a later screen it is handed to, there is nothing to say why. The row keeps every route place, the cargo type, the truck type and the truck length as separate name and id values. The setters never keep the two halves in step. driver_id and the driver object can also disagree, and an unfilled delivery_status silently reads 0. I want a way to list what is inconsistent in one row or in a whole response so it can be logged. Reading it must not change the data.

Today OrderDataM is a plain holder. OrderBean keeps nine pairs of values: province, city and district at each end of the route, plus the cargo type, truck type and truck length. Each pair is a display name and an id. Every setter stores its one argument and touches nothing else. The comment on the route fields already warns that a caller must set both halves to keep them matching. The driver_id comment says a row can carry an id next to a null driver object. The delivery_status comment says an unfilled status reads 0, which is not one of the codes 1 to 5. So the file documents three ways a row can disagree with itself, but gives nothing that finds them.

This matters because rows do not only come from the server. The detail activities build an OrderBean and a DriverBean by hand through these setters and pass the row on. One missed setter call leaves a name with no id, or an id with no name. The next screen then shows one thing and sends another. The response level has its own gap: data stays null until it is filled. Code that adds getData() to a list, as the order list fragment does, gets no hint about why it failed, even though msgcode and msg probably carry the reason.

I want reporting, not enforcement. Rejecting a half-filled pair in the setters would break the hand-built rows, because they set the name and the id one call at a time, and the first call would always fail. It would also change what callers get today. A reporting method reads the fields and returns a list of plain sentences, and the caller decides whether to log it. I keep the return type as List<String> rather than writing to a logger. The file uses no logging library, and a model class should not choose where output goes.

For the names I avoid the get prefix. A getter-shaped name could be mistaken for another bean property, and describeProblems says what the method does. OrderBean gets describeProblems for one row. OrderDataM gets its own describeProblems that walks the rows and prefixes each line with the row's position. When data is null, the outer method returns one line naming that along with msgcode and msg, so the server's own explanation ends up in the log. A null element inside the list is reported as its own row line, not dereferenced.

The pair check lives in a private static helper that takes the field label, the name and the id. A value counts as empty when it is null or only whitespace. Blank text is what a half-filled form would produce, and it is no more usable than null. If both halves are empty, nothing is reported. An order with no district, or not yet matched to a truck length, is not inconsistent. Only a name without an id, or an id without a name, counts. The cargo pair is labelled goods_type even though its id field is good_type_id, so the message reads naturally.

For the driver I report both directions. One line covers a non-empty driver_id with a null driver. Another covers a driver object whose driver_id is empty. An order still waiting for a driver has neither, so it produces nothing. For the status, anything below 1 or above 5 is reported with its value.

One edge case needs care. OrderBean has no setter for delivery_status, so a row built by hand always reads 0. Logging such a row will therefore include the status line. That is true: the row does not carry a status. Anyone reading the log of a hand-built row should expect that line rather than treat it as noise to suppress. The three comments that describe these weaknesses stay true, but each now also says that describeProblems reports the case.

Take an example. A row has departure_city set to "Hangzhou" and departure_city_id left null, driver_id "17" with no driver object, and delivery_status never filled. Today all of this passes without any sign. With the new method, the row returns three lines. The first is departure_city is "Hangzhou" but its id is empty. The second is driver_id is 17 but driver is null. The third is delivery_status 0 is not one of 1 to 5. Inside a response at position 2, each line starts with "row 2: ". A fully filled row with status 3, matching pairs and both driver fields present returns an empty list.

Nothing existing changes. No field, setter or getter is touched, and Serializable still covers the whole row, but the computed default serialVersionUID of OrderBean changes, since it includes the new public method. The new static helpers add no state. Every current caller compiles and behaves as before. The only new import is ArrayList, for building the result.

A test should pin down several cases. Empty-on-both-sides pairs produce no line. Whitespace counts as empty. Each direction of a mismatch has its own message. The driver checks fire in both directions but not when both are absent. Status 0 and 6 are reported while 1 and 5 are not. A null data list gives exactly one line that includes msg. A null row inside the list is reported with its index and does not throw. The test should also confirm that calling the method leaves every field as it was.

@@ -9,6 +9,7 @@
 package com.selnolin.qswl_huo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Lists what looks inconsistent in this response, one line per problem, for logging. A null
+     * data list is one problem; each row's problems are prefixed with its position in the list.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null (msgcode=" + msgcode + ", msg=" + msg + ")");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean bean = data.get(i);
+            if (bean == null) {
+                problems.add("row " + i + ": null");
+                continue;
+            }
+            for (String problem : bean.describeProblems()) {
+                problems.add("row " + i + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Serializable works for the whole row only because DriverBean implements it too. A
      * non-serializable type in the driver field would make serializing a row that has a driver
      * throw NotSerializableException.
@@ -46,7 +70,7 @@
         /**
          * Route values come in name and id pairs for province, city and district at each end. A
          * setter for one half does not touch the other, so a caller must set both to keep them
-         * matching.
+         * matching; describeProblems reports any half that is set without the other.
          */
         private String departure_province;
         private String departure_province_id;
@@ -77,7 +101,8 @@
         private String truck_length_id;
         /**
          * driver_id and driver are stored separately, and setting one neither fills nor clears the
-         * other. A row can therefore carry an id alongside a null driver object.
+         * other. A row can therefore carry an id alongside a null driver object, which
+         * describeProblems reports.
          */
         private String driver_id;
         private DriverBean driver;
@@ -85,7 +110,7 @@
         private String order_no;
         /**
          * As a primitive int, this reads 0 when never filled, which is none of the status values
-         * listed above.
+         * listed above; describeProblems reports any value outside 1 to 5.
          */
         private int delivery_status;
         private String delivery_time;
@@ -113,6 +138,47 @@
 
         public String getAppraisal_detaful() {
             return appraisal_detaful;
+        }
+
+        /**
+         * Lists where this row disagrees with itself, for logging: a name without its id or an id
+         * without its name, a driver_id without a driver object or the reverse, and a
+         * delivery_status outside 1 to 5. An empty list means nothing was found. Nothing is changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            checkPair(problems, "departure_province", departure_province, departure_province_id);
+            checkPair(problems, "departure_city", departure_city, departure_city_id);
+            checkPair(problems, "departure_district", departure_district, departure_district_id);
+            checkPair(problems, "destination_province", destination_province, destination_province_id);
+            checkPair(problems, "destination_city", destination_city, destination_city_id);
+            checkPair(problems, "destination_district", destination_district, destination_district_id);
+            checkPair(problems, "goods_type", goods_type, good_type_id);
+            checkPair(problems, "truck_type", truck_type, truck_type_id);
+            checkPair(problems, "truck_length", truck_length, truck_length_id);
+            if (!isBlank(driver_id) && driver == null) {
+                problems.add("driver_id is " + driver_id + " but driver is null");
+            } else if (isBlank(driver_id) && driver != null) {
+                problems.add("driver is set but driver_id is empty");
+            }
+            if (delivery_status < 1 || delivery_status > 5) {
+                problems.add("delivery_status " + delivery_status + " is not one of 1 to 5");
+            }
+            return problems;
+        }
+
+        private static void checkPair(List<String> problems, String field, String name, String id) {
+            boolean hasName = !isBlank(name);
+            boolean hasId = !isBlank(id);
+            if (hasName && !hasId) {
+                problems.add(field + " is \"" + name + "\" but its id is empty");
+            } else if (hasId && !hasName) {
+                problems.add(field + " is empty but its id is " + id);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getDeparture_province() {
